The search window for parking can end up inverted or empty. If the user moves the start past the end, or the end before the start, with the time or date dialogs, the app still sends that window to the server and shows dates that make no sense. The window should always stay valid. When one bound is moved across the other, the other bound should follow so the length the user had before is kept. Both shown dates should update as soon as the window changes, not only after a successful fetch.

The screen keeps its search window in two fields, startTime and endTime. They start one hour either side of the event and are changed by two dialogs. The time dialog replaces the hour and minute of one bound. The date dialog replaces the year, month and day of one bound. Both positive handlers end the same way: they assign the new millisecond value to startTime or endTime, chosen by the start flag, and call refresh(false). Nothing compares the new value with the other bound.

So the user can easily produce a window that ends before it starts. Take a window of 19:00 to 23:00 CET on one day. The user opens the start dialog and picks 23:30. Today startTime becomes 23:30 and endTime stays at 23:00. refresh then sends a start timestamp that is later than the end timestamp. The same happens if the user picks 18:00 for the end: the end lies one hour before the start. If the user picks 19:00 for the end, the window has zero length. At best the server returns nothing useful, and the two labels show a start after the end.

I want the window to stay non-empty whatever order the user edits the bounds in. When a new bound crosses the other one, the other bound follows, and the window keeps the length it had just before the change. That is what a booking screen usually does. It leaves every edit that does not cross the other bound exactly as it behaves today.

I considered rejecting such a pick with a message. That needs new text, and this screen only has the loading, ok, cancel and parking strings to work with, so a warning would need resources outside this class. Rejecting is also less friendly than carrying the other bound along. Moving the end with the start on every start edit is another option. I decided against it because it would change how the start dialog behaves even for windows that are fine today. The rule I am adding only acts when the window would otherwise be inverted or empty.

Because both dialogs share the same assignment, the rule belongs in one private method that takes the start flag and the new value. It first measures the current length as endTime minus startTime. Then it assigns the chosen bound. If endTime is now less than or equal to startTime, it moves the other bound: for a start edit the end becomes start plus the length, and for an end edit the start becomes end minus the length. Both positive handlers replace their if/else with a call to this method and then still call refresh(false). The caching and the clearing of selected in onDone stay as they are.

The length is measured before the assignment, so it is the window the user saw. With the 19:00 to 23:00 example the length is four hours. Setting the start to 23:30 gives an end of 03:30 the next day. Setting the end to 18:00 gives a start of 14:00. Setting the end to exactly 19:00 counts as crossing, because the comparison is less than or equal, so the start becomes 15:00 and the window is never empty. Setting the start to 20:00 does not cross the end at 23:00, so the end stays at 23:00 as it does today.

The stored length could already be zero or negative, for example if the event data gave an end well before its start, since the initial window is only the event times widened by an hour. For that case I fall back to DateUtil.HOUR. That constant is already subtracted from these timestamps in initOverlay, so it is probably in the same unit as startTime and endTime. Without the fallback a non-positive length would produce another inverted window, which is exactly what the rule is meant to prevent.

The date dialog can also cross bounds, and it goes through the same method. Moving the end to a day before the start day pulls the start back by the old length, keeping the start's new position relative to the end. Moving the start to a later day than the end pushes the end forward. The time-of-day rule described in the date dialog's comments still holds for the bound the user edits. Only the other bound may shift, so I extend both dialog doc comments to say so.

There is a display issue that gets worse once a bound can move by itself. The start_date and end_date labels are only set inside updateUI, and updateUI runs only from onDone, the close button and marker taps. If the fetch after a change fails, onOtherError makes the error view visible and then calls super.onOtherError. The labels then keep showing the old window even though the fields have changed. Today this affects only the bound the user just edited. With the new rule the other bound may have moved silently too, and the user would have no way to tell.

So I move the two setText calls into their own small method. updateUI calls it where the calls stand now, so the labels are still rewritten after every response. The new bound-setting method also calls it right after changing the fields. The labels then match the window before the request is even sent, and they stay correct if the request fails. The error view logic is untouched: it still appears on failure and is hidden by the next updateUI.

I do not call the whole of updateUI from the dialogs. It also calls super.updateUI, which probably redraws the markers, and it flips the info and booking panels based on selected. Doing that before the new response arrives would redraw the old list for no reason. Refreshing only the two labels is the narrow part that needs to happen early.

The field comment on startTime and endTime should now state the invariant that endTime is always after startTime once a dialog has changed the window. I leave initOverlay alone. It computes the window from the event times, and the first refresh(true) behaves as before. The neutral button label in the time dialog still reads the bound at the moment the dialog opens, which is now always consistent with the labels.

A test should pin down the crossing cases with concrete values. With a 19:00 to 23:00 window, a start of 23:30 must give an end of 03:30 the next day. An end of 18:00 must give a start of 14:00. An end equal to the start must move the start back by the full length. A non-crossing edit, such as a start of 20:00, must leave the end at 23:00. It should also check that after a failed fetch the two labels show the adjusted window, not the previous one.

@@ -59,7 +59,8 @@
 	private ParkingSpaces.ParkingSpace selected;
 	/**
 	 * Search window bounds. The pickers read them as epoch milliseconds through Calendar, and they
-	 * are sent to the server as timestamp strings.
+	 * are sent to the server as timestamp strings. Once a dialog has changed the window, endTime
+	 * is always later than startTime.
 	 */
 	private long startTime, endTime;
 	private Event event;
@@ -157,8 +158,7 @@
 	@Override
 	public void updateUI() {
 		super.updateUI();
-		((TextView) findViewById(R.id.start_date)).setText(DateUtil.createClientDateString(startTime, "d MMM, HH:mm"));
-		((TextView) findViewById(R.id.end_date)).setText(DateUtil.createClientDateString(endTime, "d MMM, HH:mm"));
+		updateWindowTexts();
 		findViewById(R.id.error).setVisibility(View.GONE);
 		// Exactly one of the info and booking panels is visible, decided by whether a space is
 		// selected.
@@ -173,7 +173,44 @@
 
 
 	/**
-	 * Edits the hour and minute of startTime or endTime; start chooses which one.
+	 * Shows both bounds of the search window. Besides updateUI, every change of the window calls
+	 * this directly, so a bound that moved along with the other one is shown even when the
+	 * following fetch fails.
+	 */
+	private void updateWindowTexts() {
+		((TextView) findViewById(R.id.start_date)).setText(DateUtil.createClientDateString(startTime, "d MMM, HH:mm"));
+		((TextView) findViewById(R.id.end_date)).setText(DateUtil.createClientDateString(endTime, "d MMM, HH:mm"));
+	}
+
+	/**
+	 * Sets startTime or endTime, chosen by start, and keeps the window non-empty. When the new
+	 * bound reaches or crosses the other one, the other bound follows at the length the window had
+	 * before the change. For example, with 19:00 to 23:00, a start of 23:30 moves the end to 03:30
+	 * the next day, and an end of 18:00 moves the start to 14:00. A window that was already empty
+	 * or inverted is treated as one hour long.
+	 */
+	private void setWindowBound(boolean start, long value) {
+		long length = endTime - startTime;
+		if(length <= 0) {
+			length = DateUtil.HOUR;
+		}
+		if(start) {
+			startTime = value;
+			if(endTime <= startTime) {
+				endTime = startTime + length;
+			}
+		} else {
+			endTime = value;
+			if(endTime <= startTime) {
+				startTime = endTime - length;
+			}
+		}
+		updateWindowTexts();
+	}
+
+	/**
+	 * Edits the hour and minute of startTime or endTime; start chooses which one. If the new time
+	 * crosses the other bound, that bound follows as described at setWindowBound.
 	 */
 	private void showTimePickerDialog(boolean start) {
 		View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_time, null, false);
@@ -217,11 +254,7 @@
 						selectedCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 					}
 
-					if(start) {
-						startTime = selectedCalendar.getTimeInMillis();
-					} else {
-						endTime = selectedCalendar.getTimeInMillis();
-					}
+					setWindowBound(start, selectedCalendar.getTimeInMillis());
 					// Refetching without the cache also clears any selected space in onDone.
 					refresh(false);
 				})
@@ -230,7 +263,8 @@
 	}
 
 	/**
-	 * Edits the calendar date of one window bound while keeping its time of day.
+	 * Edits the calendar date of one window bound while keeping its time of day. If the new date
+	 * makes the window empty or inverted, the other bound follows as described at setWindowBound.
 	 */
 	private void showDatePickerDialog(boolean start) {
 		View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date, null, false);
@@ -252,11 +286,7 @@
 					selectedCalendar.set(Calendar.MONTH, datePicker.getMonth());
 					selectedCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
-					if(start) {
-						startTime = selectedCalendar.getTimeInMillis();
-					} else {
-						endTime = selectedCalendar.getTimeInMillis();
-					}
+					setWindowBound(start, selectedCalendar.getTimeInMillis());
 					refresh(false);
 				})
 				.create()
